Clearing the database opens a second connection beside the one the app is using. It drops and recreates the tables with no transaction, so a failure halfway leaves tables missing, and later attempts fail on those. The session in use also keeps handing out entities it loaded before the wipe. Clearing should act on the database and session the app already has open, either finish completely or leave the old data intact, succeed when some tables are already missing, and leave no old entities in the session's cache. Clearing before initialisation should fail with an IllegalStateException.

Today clearDataBases builds a fresh CreDbOpenHelper from the stored mContext and DB_NAME, asks it for a writable database, drops every table, creates them again and closes the helper. It knows nothing of the session that init created, because init returns that session and the class does not keep it. So the wipe happens behind the back of the object the rest of the app works with. BaseApplication stores what init returns, and QueueEntityHelper takes its DAO from the session the class hands out, so that session is the one that matters.

The first consequence is stale data. greenDAO sessions normally keep an identity scope, a map from key to loaded entity, and a DAO's load looks there before it touches SQL. Suppose an entity with key 1 has been loaded and is still referenced. After clearDataBases its table is empty, yet loading key 1 through the live session still returns the old object. Nothing in the present method tells the session that its rows are gone.

The second consequence is a half-done wipe. The drop and the create are separate steps with no transaction around them. If createAllTables throws, say because the disk is full, the finally block closes the helper and the tables stay dropped. The next call does not repair this: dropAllTables is called with false, so it has no IF EXISTS guard and throws on the first missing table. One bad moment therefore turns into a clear that can never succeed again.

The third is contention. Two connections to one file compete for SQLite's lock, so if the live session is inside a write transaction, the second helper probably gets a locked-database error after a wait. On the same connection Android makes the clearing thread wait for its turn instead, which is the behaviour I want from a wipe.

All three have the same root, so I want init to remember the session it opens and clearDataBases to work on it. The session already exposes its database, so no helper is needed for clearing, and mContext and DB_NAME lose their only reason to be fields. The application context becomes a local in init and the name goes straight from the dbName parameter into the helper. I must not close anything at the end of a clear any more, because the connection now belongs to the whole app.

One alternative is to ask the application class for its session. I prefer the class's own field because the present code clears whatever database the latest init named. If init runs again with another dbName, DB_NAME follows it, and a field set in init follows it in the same way. Another alternative is to throw the session away and open a new one after the wipe, but a DAO that someone has already fetched, as QueueEntityHelper does, would then belong to a dead session. Keeping the same session and emptying it leaves such references usable.

For the tables I use one explicit transaction: begin, drop, create, mark successful, and end in a finally block. SQLite treats CREATE and DROP as transactional, so an exception before the success mark rolls everything back. In the disk-full example the present lines leave no tables, while the new ones leave the old tables and rows in place and still pass the exception to the caller. I also drop with true, so that a database with a missing table can be cleared. The create keeps false: every table it makes has just been dropped, so a clash there would be a real fault worth hearing about.

The order of emptying the cache matters. I do it after the transaction has ended, not inside it. Another thread reading through a DAO can hold the identity scope's lock while it waits for the connection, and if I held the connection while waiting for that lock, the two could block each other. Doing it afterwards costs nothing: an entity loaded between the commit and the detach merely leaves the cache and is read again next time. If the transaction fails, the cache is not touched, which is right because the rows are still there.

To empty it I go through getAllDaos on the session and call detachAll on each DAO. Both come from greenDAO itself, so new entity types are covered without listing them here. With the key 1 example, the load now misses the cache, reaches the empty table and returns null. Objects that callers still hold are not changed in any way; they are simply no longer what the session returns.

Calling clearDataBases before init currently passes a null context and a null name to the helper. Android takes a null name to mean an in-memory database, so the call probably clears something nobody uses and reports success. With no session there is nothing to clear, so I throw an IllegalStateException that says init must come first. This is a change a caller could notice, but only one whose clear was doing nothing useful. I make the field volatile, since init likely runs on the main thread and a clear may well run on a worker.

One limit remains. If init is called twice on the same name, only the latest session has its cache emptied; an earlier one keeps its old entities, as it does now. BaseApplication calls init once for its own session, so I accept this rather than track every session ever opened.

A test should insert an entity, load it, clear, and check that loading the same key through the same session gives null and that a new insert works. A second should drop one table by hand and check that clearing succeeds and brings it back. A third should make table creation fail and check that the old rows survive. A last one should expect IllegalStateException when nothing has been initialised.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's greenDAO database and hands out sessions. `init` stores the application context
- * and database name in static fields, sets SQL logging, opens the database through
- * `CreDbOpenHelper` and returns a new `DaoSession`. `clearDataBases` reuses those stored fields,
- * so `init` must have run before it.
+ * Opens the app's greenDAO database and hands out sessions. `init` sets SQL logging, opens the
+ * database through `CreDbOpenHelper`, remembers the new `DaoSession` in a static field and returns
+ * it. `clearDataBases` rebuilds the tables on that session's own connection, in one transaction,
+ * and empties its entity caches, so `init` must have run before it.
  */
 package com.biz.db;
 
@@ -13,6 +13,7 @@
 import com.biz.offline.DaoMaster;
 import com.biz.offline.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -23,19 +24,14 @@
 public class CREDbUtils {
 
     /**
-     * 上下文
+     * 最近一次 init 打开的会话，清除数据库时使用同一个连接
      */
-    private static Context mContext;
+    private static volatile DaoSession mOpenedSession;
 
     /**
      * 默认的数据库名称
      */
     private static final String DEFAULT_DB_NAME = BaseApplication.getAppContext().getString(R.string.db_name);
-
-    /**
-     * 真实的数据库名称 - 默认等于DEFAULT_DB_NAME
-     */
-    private static String DB_NAME;
 
     /**
      * 使用默认数据库名称初始化
@@ -61,22 +57,23 @@
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
-        // Keeps the application context rather than the caller's context, so the static field
-        // outlives no single screen.
-        mContext = context.getApplicationContext();
-        DB_NAME = dbName;
+        // The database stays open behind the remembered session, so the helper gets the
+        // application context rather than the caller's, which may be a single screen.
+        Context appContext = context.getApplicationContext();
 
         // These `QueryBuilder` flags are static, so the setting covers every query built
         // afterwards, not only this session's queries.
         QueryBuilder.LOG_SQL = isDebug;
         QueryBuilder.LOG_VALUES = isDebug;
-        DaoMaster.OpenHelper helper = new CreDbOpenHelper(mContext, DB_NAME);
+        DaoMaster.OpenHelper helper = new CreDbOpenHelper(appContext, dbName);
         // Getting a writable database creates the file or runs the helper's upgrade when the
         // stored version is older.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        // The session goes back to the caller; this class does not keep it.
+        // The session goes back to the caller; this class also remembers it, so that
+        // `clearDataBases` reaches the same connection and the same entity caches.
         DaoSession mDaoSession = daoMaster.newSession();
+        mOpenedSession = mDaoSession;
         return mDaoSession;
     }
 
@@ -88,19 +85,39 @@
     }
 
     /**
-     * 清除数据库
+     * 清除数据库：重建所有表，并清空会话中缓存的实体。
+     * 失败时回滚，原有数据保持不变。
+     *
+     * @throws IllegalStateException 尚未调用 init
      */
     public static void clearDataBases() {
-        // Opens a separate helper on the name `init` stored, so calling this before `init` passes
-        // a null context and a null name.
-        DaoMaster.OpenHelper helper = new CreDbOpenHelper(mContext, DB_NAME);
+        DaoSession session = mOpenedSession;
+        if (session == null) {
+            throw new IllegalStateException("init must be called before clearDataBases");
+        }
+        recreateTables(session.getDatabase());
+        // Runs after the transaction has ended: a reader may hold a cache lock while it waits for
+        // the connection, so taking that lock inside the transaction could block both threads.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * 在一个事务内删除并重建所有表
+     *
+     * @param db 正在使用的数据库连接，此处不关闭
+     */
+    private static void recreateTables(Database db) {
+        db.beginTransaction();
         try {
-            // With false, the drop has no IF EXISTS guard, so a table that is already missing
-            // makes it throw; the finally block still closes the helper.
-            DaoMaster.dropAllTables(helper.getWritableDb(), false);
-            DaoMaster.createAllTables(helper.getWritableDb(), false);
+            // With true, a table that is already missing does not stop the rebuild.
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            db.setTransactionSuccessful();
         } finally {
-            helper.close();
+            // Without the success mark above, this rolls back to the old tables and rows.
+            db.endTransaction();
         }
     }
 }
